The booking settings screen can fire the same request more than once. If the save button is tapped twice before the first save returns, two identical save requests go to the server. Each successful reply reaches the view, so the screen can try to close twice and the change event can be posted twice. Opening the screen can also start overlapping loads. While a load or a save is still running, a repeated call of the same kind should be ignored. Once the request finishes, fails or is cancelled, calling again must work as it does today.

Today both presenter methods start from scratch every time they are called. `getBookset` builds the base map with `AppUtils.setNetMap(null, true)` and subscribes to `service.getBookset(map)`. `getSavebookset` does the same with the three setting values added under `maxydcounts`, `fast_hour` and `fast_min`, then subscribes to `service.getSavebookset(map)`. Nothing records that a request is already in flight. Each call therefore yields its own network round trip and its own `DefaultObserver`, and each successful observer forwards a non-null `msg` to the view.

For loading, a duplicate mostly wastes a request and probably shows a second progress indicator, since the observer is created with `(view, true)`. For saving it matters more. The file comments say a non-null save reply makes the activity close and post an event. A double tap on the save button, which is easy because the request runs on the io scheduler and the button stays live until the reply comes back, gives two server writes, two close attempts and two events. The presenter is the one place that sees every call, so it is the right place to collapse them. Disabling the button in the activity would also work, but only for that one trigger, and it would have to be undone by hand on every failure path.

I will keep two boolean fields, one for the load and one for the save. Each method returns early when its flag is set. Otherwise it sets the flag and starts the request as it does now. The flag is cleared in a `doFinally` step placed after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` runs once the stream completes, errors or is disposed. Placed after the main-thread hop, the flag is written on the main thread when the request ends normally. The methods themselves are called from the activity on the main thread, so one plain boolean per kind is enough and needs no atomic or lock. The two kinds are tracked apart on purpose. A save started while a load is still pending is a real user action and must not be swallowed.

I considered holding the returned `Disposable` and checking whether it is disposed. But `subscribe` with an observer returns nothing, and `DefaultObserver` probably manages its own subscription and the loading dialog. Pulling the disposable out would mean changing how that class is used. `doFinally` comes from the same RxJava 2 library the file already uses, through `io.reactivex.functions.Action`, so it needs only one new import. It also leaves the observer and its `onSuccess` bodies exactly as they are. I write the `Action` as an anonymous class to match how the observers are written here. It is probably fine on the project's RxJava version, since `doFinally` has been there since early 2.x, but that still has to be checked against the build.

The edge cases follow from where the flag is cleared. If the request fails, `DefaultObserver` handles the error as before, `doFinally` clears the flag, and the user can tap save again. If the observer or the activity disposes the subscription when the screen is torn down, `doFinally` also runs, so a presenter that somehow outlives the screen is not left stuck. If the save succeeds with a null `msg`, the view is not called, as before, and the flag is still cleared. One gap remains: if `service.getSavebookset(map)` threw synchronously before subscribing, the flag would stay set. A Retrofit-style service only builds the stream at that point, so I accept that rather than wrapping the chain in a try block.

Take an example with `getSavebookset("10", "2", "30")` called twice in quick succession. Under the present lines both calls build a map with those three values, two requests go out, and two replies with, say, msg "ok" each call `view.getSavebookset("ok")`. Under the new lines the first call sets the save flag and sends the request. The second call finds the flag set and returns without building a map, so only one request goes out and the view is called once. If the first request fails instead, the flag is cleared and a third call with the same values sends a fresh request as it does today.

For loading, calling `getBookset()` twice in a row now gives one request and one `view.getBookset(...)` with the returned `BooksetBean`. A call made after that request has finished loads again as before.

Callers need no change. The constructor, the Dagger factory call and both method signatures stay the same. The request keys and values, and the rule that only a non-null `msg` reaches the view, also stay the same. I will extend the file header comment and the save method's javadoc to say that repeated calls are ignored while one is pending, so they stay true.

A test should pin down four things. Two calls to `getSavebookset` against a service stub that does not emit yet produce exactly one invocation of `service.getSavebookset`. After the stub errors, a further call produces a second invocation. The same holds for `getBookset`. A pending load does not block a save.

@@ -2,7 +2,8 @@
  * Loads and saves booking settings through VisitNetService for SetYdszActivity. Both calls start
  * from the base map from AppUtils.setNetMap, run on the RxJava io scheduler and deliver on the
  * main thread. Each forwards the response's msg to the matching view callback only when it is not
- * null.
+ * null. A repeated call is ignored while a request of the same kind is still in flight; loads and
+ * saves are tracked separately.
  */
 package com.telvivik.visit.visitoperat.setydsz;
 
@@ -15,6 +16,7 @@
 import com.telvivik.visit.net.VisitNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +32,9 @@
 
     private SetYdszContract.View view;
     private VisitNetService service;
+    // True while a request of that kind is in flight; cleared when it completes, fails or is disposed.
+    private boolean loadingBookset;
+    private boolean savingBookset;
 
     @Inject
     public SetYdszPresenter(IView view, VisitNetService service) {
@@ -39,10 +44,21 @@
     }
 
     public void getBookset() {//获取设置接口
+        if (loadingBookset) {
+            // A load is already running; its result will reach the view.
+            return;
+        }
+        loadingBookset = true;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         service.getBookset(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingBookset = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<BooksetBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<BooksetBean> result) {
@@ -58,9 +74,14 @@
 
     /**
      * All three values go into the request map as given, empty strings included, under the keys
-     * maxydcounts, fast_hour and fast_min.
+     * maxydcounts, fast_hour and fast_min. While a save is still in flight, further calls are
+     * ignored so a repeated tap does not send the same settings twice.
      */
     public void getSavebookset(String maxydcounts, String fast_hour, String fast_min) {//获取保存接口
+        if (savingBookset) {
+            return;
+        }
+        savingBookset = true;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("maxydcounts", maxydcounts);
         map.put("fast_hour", fast_hour);
@@ -68,6 +89,12 @@
         service.getSavebookset(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        savingBookset = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
